When the metro schedule API returns no list, the sync still counts as a fresh update, so old or missing schedules stay for up to 30 days. A sync that gets no list should leave the next job free to fetch again, while successful syncs keep their current 30-day lifetime.

The job replaces the schedules table only when the API hands back a non-null list, yet it calls updateLastUpdated for its group whatever came back. The comment above that call says as much: a null list is stamped too, and the kept table is not fetched again until the 30-day window passes. So the cache entry claims freshness for data that was never refreshed. The cause is simply that the stamp does not depend on the same condition as the batch.

Take an expired entry and a null list. Under the present lines the table stays as it was, the entry is stamped with the current time, and a job run the next day finds it fresh and skips the fetch. On a first install that probably means an empty schedule table for a month. With the stamp tied to a non-null list, the entry stays expired and the next day's job asks the API again. For a list of, say, 40 schedules nothing differs: the batch is applied, observers are notified, and the entry is stamped.

I considered throwing on a null list, but that would skip the notification and turn a quiet outcome into a failed job. Making only the stamp conditional is narrower. I keep it after notifyChange, so the order of a successful sync is unchanged, and the notification and the hiding of the loading bar still happen for a null list. An empty but non-null list is an answer from the API, so it goes on being stamped. The class comment says the cache is stamped after every attempt that does not throw, which stops being true, so it has to change as well.

One effect is noticeable to callers: the full sync and the metro line and station detail screens all queue this job, so while the API keeps returning null, each run tries again and shows the loading bar instead of being skipped. That seems the right cost for recovering early. A test should pin down that null leaves updateLastUpdated uncalled while observers are still notified, and that both an empty and a filled list stamp the group once.

@@ -1,9 +1,9 @@
 /*
  * Background job that replaces the metro schedules table with the list fetched from the TMB API,
  * unless the cache entry for its group is still fresh. The batch holds a delete-all followed by
- * one insert per schedule, and it is applied only when the API returns a non-null list. Observers
- * are notified, the cache is stamped and the loading bar is hidden after every sync attempt that
- * does not throw.
+ * one insert per schedule, and it is applied only when the API returns a non-null list. The cache
+ * is stamped under the same condition, so after a null list the next job fetches again. Observers
+ * are notified and the loading bar is hidden after every sync attempt that does not throw.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
@@ -91,9 +91,12 @@
             // Runs even when the list was null, so observers are notified of an unchanged table.
             mContext.getContentResolver().notifyChange(DbContract.MetroSchedules.CONTENT_URI, null, false);
 
-            // Also stamped when the list was null, so the kept table is not fetched again until
-            // the 30-day window passes.
-            mCacheManager.updateLastUpdated(getRunGroupId());
+            // Stamped only when a list arrived. A null list refreshed nothing, so its entry keeps
+            // its old age and the next job fetches again instead of waiting out the 30-day window.
+            // An empty list is still an answer from the API and is stamped like any other.
+            if (schedules != null) {
+                mCacheManager.updateLastUpdated(getRunGroupId());
+            }
 
             mEventBus.post(new ShowLoadingBarEvent(false));
 
